A page loader can only send whatever URL string it was handed. Markup that wants to pass values with a load (a search term, a paging index, a form field) has to paste them into the URL by hand. Spaces, ampersands and non-ASCII text then produce broken requests. The loader should let callers attach name/value parameters before it runs. Each name and value should be percent-encoded as UTF-8 and added to the URL's query string. Any existing query or fragment must be kept. A loader with no parameters must send exactly what it sends today.

Today run() takes the public url field as it stands and passes it straight to either a ResourceDownload or a PageCommand. The only thing deciding between the two is whether title or owner is set. Nothing between the field and the request touches the string. Callers set url from markup attributes such as "action", "url" or "component", or through load(). So any query data has to be part of the attribute text already, in final form. There is no point in the loader where a value can be added with correct escaping. Values that come from user input or other items cannot be safely included.

I want the loader to hold an ordered list of parameters and fold them into the URL at the moment it is sent. Two parallel Vectors, one for names and one for values, fit the file's existing style, which already uses a Vector for listeners. Order matters to some servers and to repeated names like "tag=a&tag=b", so a Hashtable is the wrong choice. It would lose order and collapse duplicates.

Where to apply them is the main decision. The url field is public and is written elsewhere. load() writes it, and MarkupBinder assigns it directly. Rewriting the field itself when a parameter is added would be fragile. A later assignment to url would silently drop the parameters, and adding the same loader's parameters twice would double the query. So the field stays exactly as callers set it. run() computes the effective address once, into a local, and hands that local to whichever download class it builds. Because the parameters are not consumed, running the same loader again, which a timer callback probably does, sends the same query each time. load() sets the url that run() uses, and parameters are applied at run time. So it does not matter whether markup calls load() before or after adding parameters.

The joining rules need care. If the URL has a fragment, everything from the first '#' must stay at the end. Otherwise a parameter appended after it never reaches the server. So I split at the first '#' and append the fragment back last. For the separator, a base with no '?' gets '?'. A base that already has a query gets '&'. A base with a query that already ends in '?' or '&' gets nothing, so no empty pair appears. Between parameters I always use '&'.

For encoding, this code targets a small Java platform that uses Vector and has no URL encoder in its standard library, so I write a short percent-encoder. It gets UTF-8 bytes through String.getBytes("UTF-8"). That throws UnsupportedEncodingException in principle, so I fall back to the platform default in that case. It keeps the unreserved characters (letters, digits, '-', '_', '.', '~') and writes every other byte as '%' plus two upper-case hex digits. Spaces become %20, not '+'. %20 is valid in both the path and the query and does not depend on form semantics. A null value is stored as an empty string and sent as "name=". A null name is ignored, because there is nothing meaningful to send.

Some examples. Take url "page.xml" with q set to "a b". Today the url is sent as "page.xml", and the only way to pass q is to write it in by hand. With the change, the request goes to "page.xml?q=a%20b". Take url "doc?x=1#top" with y set to "ü". The base "doc?x=1" already has a query, so the result is "doc?x=1&y=%C3%BC#top". And "list?" with p set to "2" becomes "list?p=2" rather than "list?&p=2". With no parameters, resolveUrl() returns url itself, so every existing loader sends byte-for-byte what it sends now. That includes every path in MarkupBinder, which never adds parameters today.

I considered building the query inside load() next to the openFile call. But that branch only covers http and https URLs, and run() builds its own download from url regardless. Putting it there would miss relative URLs and parameters added after load(). Doing it in run() covers both download classes with one line.

refresh() is documented as dropping every reference so the instance cannot be run again, and it sets listeners to null. The parameter lists should follow the same rule, so refresh() nulls them too. I update the comment there to say that run() after refresh() now fails on those lists as well. I also add a sentence to the class comment about parameters being appended at run time. A clearParameters() method lets a caller reuse a loader with a fresh set of parameters before running it again.

The hex digits come from a small static char table. Building the output in a StringBuffer avoids string concatenation in the per-byte loop, which matters on small devices.

A test should check these cases. A loader with no parameters sends the unchanged url. Parameters are encoded: a space, '&', '=' and a non-ASCII character. The '?' and '&' rules hold for a plain base, a base with a query, and a base ending in '?'. A fragment stays at the end. Insertion order and duplicate names are kept. A null value gives "name=", and a null name is skipped. After clearParameters(), the plain url is sent again. The choice between PageCommand and ResourceDownload must still depend only on title and owner, and both receive the resolved address.

@@ -6,7 +6,8 @@
 
 /**
  * Runs once to start the configured load, run the script and queue its tasks; refresh() then drops
- * every reference so the instance cannot be run again.
+ * every reference so the instance cannot be run again. Parameters added before run() are
+ * percent-encoded as UTF-8 and appended to the url's query string when the load is sent.
  */
 public final class PageLoader implements CancellableTask, ContextRunnable, Updatable {
 	public String url;
@@ -15,6 +16,11 @@
 	public Widget owner;
 	public Vector listeners = new Vector();
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private Vector paramNames = new Vector();
+	private Vector paramValues = new Vector();
+
 	protected BaseScreen context;
 	private ResourceDownload download;
 	private PageLoadTask loadTask;
@@ -29,6 +35,24 @@
 
 	public final BaseScreen getView() {
 		return this.context;
+	}
+
+	/**
+	 * Queues a name/value pair to be appended to the url's query string when run() sends the load.
+	 * Order is kept and names may repeat. A null name is ignored; a null value is sent as empty.
+	 */
+	public final void addParameter(String name, String value) {
+		if (name == null) {
+			return;
+		}
+
+		paramNames.addElement(name);
+		paramValues.addElement((value == null) ? "" : value);
+	}
+
+	public final void clearParameters() {
+		paramNames.removeAllElements();
+		paramValues.removeAllElements();
 	}
 
 	// +--------------------------------------------------------------------+
@@ -39,10 +63,12 @@
 			if (url != null) {
 				// A bare URL with no title and no owner gets a plain ResourceDownload; either one
 				// being set makes it a PageCommand.
+				String target = resolveUrl();
+
 				if ((title == null) && (owner == null)) {
-					download = new ResourceDownload(context, url);
+					download = new ResourceDownload(context, target);
 				} else {
-					download = new PageCommand(context, title, owner, url, targetList);
+					download = new PageCommand(context, title, owner, target, targetList);
 				}
 
 				if (loadTask != null) {
@@ -104,9 +130,12 @@
 			}
 		}
 
-		// After this, listeners is null, so a second refresh() or run() would throw.
+		// After this, listeners and the parameter lists are null, so a second refresh() or run()
+		// would throw.
 		listeners.removeAllElements();
 		listeners = null;
+		paramNames = null;
+		paramValues = null;
 	}
 
 	public final boolean isCancelled() {
@@ -121,4 +150,62 @@
 
 		return false;
 	}
+
+	private String resolveUrl() {
+		if (paramNames.isEmpty()) {
+			return url;
+		}
+
+		// Parameters go into the query, so any fragment is kept aside and appended last.
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		StringBuffer buffer = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			buffer.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			buffer.append('&');
+		}
+
+		for (int i = 0; i < paramNames.size(); i++) {
+			if (i > 0) {
+				buffer.append('&');
+			}
+			buffer.append(encode((String) paramNames.elementAt(i)));
+			buffer.append('=');
+			buffer.append(encode((String) paramValues.elementAt(i)));
+		}
+
+		buffer.append(fragment);
+		return buffer.toString();
+	}
+
+	private static String encode(String text) {
+		byte[] bytes;
+		try {
+			bytes = text.getBytes("UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			bytes = text.getBytes();
+		}
+
+		StringBuffer buffer = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int c = bytes[i] & 0xFF;
+			if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))
+					|| (c == '-') || (c == '_') || (c == '.') || (c == '~')) {
+				buffer.append((char) c);
+			} else {
+				buffer.append('%');
+				buffer.append(HEX_DIGITS[c >> 4]);
+				buffer.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+
+		return buffer.toString();
+	}
 }
